Network listeners miss connectivity changes that arrive while the app is in the background. Such a change is dropped, and listeners hear nothing until the next one, so a user who loses the network while away can return to screens that still act as if they were online.

Listeners should be told the current network state once, shortly after the user returns, if any change was missed. A change whose one-second wait ends after the user has left should also be held until the return, not reported in the background. Changes in the foreground should be reported as they are today.

The receiver in `registerNetWorkListner` decides everything at the moment a broadcast arrives. If `OASCommonUtils.isAppOnForeground()` is true, it reads the network type, waits 1000 ms and calls `hasNetWork` on every listener. If it is false, `onReceive` does nothing at all. No flag is set and nothing else in the method looks at the event again, so the change is lost.

This matters because listeners presumably keep what they were last told. Suppose a listener has received `hasNetWork(true)`, the user switches to another app, and the connection drops. The foreground check is false, so the listener is not called. When the user comes back, no new broadcast is due, because the network is already down and stays down. The listener goes on believing there is a network until connectivity changes again, which may take a long time.

There is a smaller gap at the other end of the delay. The foreground check runs only on arrival, while the listeners run a second later. If the user leaves within that second, they are called in the background, which is exactly what the check seems meant to prevent. If I add a place to hold changes for the return, this case belongs there too, otherwise the rule would depend on which side of the wait the user left.

The simplest alternative is to remove the foreground check and always notify. That would close the first gap, but it would run listener code in the background on every change, and listeners may well touch screens or start requests. The check looks deliberate, so I keep its intent and postpone the notification instead of forcing it through.

Another option is to replace the broadcast with a network callback from `ConnectivityManager`. That changes where events come from, not what happens to those that arrive at the wrong time, so the holding logic would still be needed. It would also raise questions about the supported platform versions. I leave the receiver, its type and its filter alone.

What is missing is a signal that the user is back. `Application` can register `ActivityLifecycleCallbacks`, and `onActivityResumed` fires for every activity in the process without any activity having to cooperate. I register these callbacks in `onCreate`, just before the receiver, so no activity can resume before they are in place. Using `activityList` instead would not help, since it records which activities are open and not whether one of them is in front.

I hold a single `NetWorkChange` in `missedNetWorkChange`, not a queue. Listeners get only the boolean from `OASCommonUtils.hasNetwork()`, read when they are called, so replaying three missed broadcasts would give them the same present answer three times. The network type and action inside the held object are used only in the log line. It therefore makes no difference to listeners which of several missed changes is kept.

The foreground test also needs care. If the helper ever answered false while an activity is already resumed, the change would be held with no further resume due, and the user would sit in front of stale state. So I count resumed activities and treat the app as foreground when `resumedActivityCount` is above zero or the helper says so. When one activity hands over to another, the count can drop to zero for a moment, but the next `onActivityResumed` picks up anything held in between.

On return I keep the same 1000 ms wait. `onActivityResumed` can run before the activity has finished its own `onResume` code, so an immediate call might miss a listener that registers there. The wait also gives the connection time to settle, as it does for foreground changes. The delay now has two uses in meaning but one place in code, so I give it a name, `NET_WORK_NOTIFY_DELAY_MS`.

Take the lost connection as an example. The app is in the background, the listener last heard true, and three broadcasts arrive while the network goes down. Under the present lines all three fail the check and the listener hears nothing, even after the user returns. Under the new lines each one sets `missedNetWorkChange`. On return the count goes from 0 to 1, the held change is scheduled and cleared, and one second later the listener gets a single `hasNetWork(false)`.

Now take a broadcast that arrives in the foreground at 0 ms, with the user leaving at 400 ms and coming back at 5000 ms. Today the listeners are called at 1000 ms, while the app is in the background. With the change, the foreground test at 1000 ms fails and the change is held, the resume at 5000 ms schedules it again, and the listeners are called at about 6000 ms. If the user is back by 800 ms, the test at 1000 ms passes and the timing is the same as today.

One consequence at startup is worth knowing. The connectivity broadcast is sticky, so registering the receiver normally delivers one straight away. If the process starts in the background, that first broadcast is now held, and listeners are told the state about a second after the first activity resumes. This is harmless, since the value is current. In a process that never shows an activity, a held change simply stays held, which for listeners amounts to the same as being dropped today.

Scheduling always clears `missedNetWorkChange`, so resuming a second activity does not announce the same change twice. The receiver and the lifecycle callbacks both run on the main thread, and `HandlerUtils` probably posts there too, since listeners are likely to update views. If so, the two new fields need no locking, but I still have to check that. Foreground changes keep one notification per broadcast, the same log text and the same delay. `registerNetWorkListner` keeps its name and signature, and `App.instance()`, `agreen()` and `activityList`, which other code and tests rely on, are untouched.

Tests should pin down four cases with a recording listener. A background broadcast followed by a resume gives exactly one call with the current state, and several background broadcasts still give one call. A resume with nothing missed gives none. A foreground broadcast whose delay ends in the background gives no call until the next resume. Finally, a plain foreground broadcast should still give one call after the wait, so that the path that works today stays covered.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process: it stores itself as a static instance, initialises preferences,
  * context helpers, crash capture and ARouter routing, and registers a connectivity receiver.
+ * Connectivity changes that come in while the app is in the background are held, and listeners
+ * are told the current state once the user returns.
  * Third-party SDKs that need user consent are started through agreen(), which onCreate calls only
  * when the stored agreement flag is true. The companion object holds the singleton and a list of
  * open activities, which callers add and remove so they can be found by class name or all finished
@@ -9,12 +11,14 @@
  */
 package com.eltevel.oas
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.multidex.MultiDex
@@ -46,6 +50,19 @@
      * application object.
      */
     private var receiver: NetWorkChangReceiver? = null
+
+    /**
+     * A connectivity change that listeners have not been told about because the app was in the
+     * background, or null when nothing is held. One is enough however many were missed, because
+     * listeners are given the state at the time of the call and not the history.
+     */
+    private var missedNetWorkChange: NetWorkChange? = null
+
+    /**
+     * Number of activities in this process that are between onResume and onPause. It can be zero
+     * for a moment while one activity hands over to another.
+     */
+    private var resumedActivityCount: Int = 0
     val TAG: String = "OAS"
     override fun onCreate() {
         super.onCreate()
@@ -69,6 +86,9 @@
         }
         ARouter.init(instance())
         OASCommonUtils.initAliPhoneNumberErrorCode()
+        // The lifecycle callbacks are in place before the receiver and before any activity, so
+        // the resumed count is right from the start and no held change can miss its resume.
+        registerNetWorkCatchUp()
         registerNetWorkListner()
         // Umeng pre-initialisation runs on every start, while the full push init waits in
         // initUmeng until agreen runs.
@@ -165,6 +185,12 @@
     }
 
     companion object {
+        /**
+         * Wait between a connectivity change, or the return to the app after a missed one, and
+         * the call to the listeners, so that the connection can settle first.
+         */
+        private const val NET_WORK_NOTIFY_DELAY_MS = 1000L
+
         var instance: Application? = null
 
         /**
@@ -210,6 +236,15 @@
             return false
         }
     }
+
+    /**
+     * What was known when a connectivity broadcast arrived. Both values are only logged; the
+     * state passed to listeners is read when they are called.
+     */
+    private class NetWorkChange(
+        val netWorkType: OASDtoBean.NetWorkBean?,
+        val action: String?
+    )
 
     //    判读是否是主进程
     private val isMainProcess: Boolean
@@ -236,9 +271,10 @@
         }
 
     /**
-     * Registers a runtime receiver for CONNECTIVITY_ACTION that, while the app is in the
-     * foreground, waits 1000 ms and then tells every listener in iNetWorkListenerObservable
-     * whether a network is present.
+     * Registers a runtime receiver for CONNECTIVITY_ACTION. While the app is in the foreground,
+     * each broadcast leads, after NET_WORK_NOTIFY_DELAY_MS, to a call that tells every listener
+     * in iNetWorkListenerObservable whether a network is present. A broadcast that arrives in
+     * the background is held until an activity resumes, see registerNetWorkCatchUp.
      */
     fun registerNetWorkListner() {
         //实例化过滤器IntentFilter
@@ -248,25 +284,94 @@
         //注册广播接收者,参数1：广播接收者；参数2：过滤器
         receiver = object : NetWorkChangReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Broadcasts that arrive while the app is in the background are dropped, so
-                // listeners hear nothing until the next change.
-                if (OASCommonUtils.isAppOnForeground()) {
-                    // The network type is read when the broadcast arrives and is only logged; the
-                    // hasNetwork value passed to listeners is read after the delay.
-                    val netWorkType: OASDtoBean.NetWorkBean? = OASCommonUtils.getNetWorkType()
-                    HandlerUtils.getInstance().post(Runnable {
-                        LogUtils.i(
-                            TAG,
-                            "netWorkType:" + netWorkType?.name + "-->action:" + intent?.action
-                        )
-                        for (inwli in ModeInterfaceManager.iNetWorkListenerObservable) {
-                            inwli.hasNetWork(OASCommonUtils.hasNetwork())
-                        }
-                    }, 1000L)
+                val change = NetWorkChange(OASCommonUtils.getNetWorkType(), intent?.action)
+                if (isInForeground()) {
+                    scheduleNetWorkNotify(change)
+                } else {
+                    // Listeners are left alone in the background; the next resume picks this up.
+                    missedNetWorkChange = change
                 }
             }
         }
         registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Watches the activities of this process, so that a connectivity change missed in the
+     * background is passed on as soon as one of them resumes.
+     */
+    private fun registerNetWorkCatchUp() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivityCount++
+                deliverMissedNetWorkChange()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                resumedActivityCount--
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
+    }
+
+    /**
+     * A resumed activity always counts as foreground, whatever the helper says. A change is
+     * therefore only held when a later resume can still deliver it.
+     */
+    private fun isInForeground(): Boolean {
+        return resumedActivityCount > 0 || OASCommonUtils.isAppOnForeground()
+    }
+
+    /**
+     * Schedules the held change, if there is one. The usual delay applies here too, which also
+     * lets the resuming activity finish registering its own listeners.
+     */
+    private fun deliverMissedNetWorkChange() {
+        val change = missedNetWorkChange ?: return
+        scheduleNetWorkNotify(change)
+    }
+
+    /**
+     * Tells the listeners after NET_WORK_NOTIFY_DELAY_MS, or holds the change again when the
+     * user has left the app by then.
+     */
+    private fun scheduleNetWorkNotify(change: NetWorkChange) {
+        // The coming call reports the current state, so it also covers anything held earlier.
+        missedNetWorkChange = null
+        HandlerUtils.getInstance().post(Runnable {
+            if (!isInForeground()) {
+                missedNetWorkChange = change
+                return@Runnable
+            }
+            notifyNetWorkListeners(change)
+        }, NET_WORK_NOTIFY_DELAY_MS)
+    }
+
+    /**
+     * Logs the change and passes the present network state to every registered listener.
+     */
+    private fun notifyNetWorkListeners(change: NetWorkChange) {
+        LogUtils.i(
+            TAG,
+            "netWorkType:" + change.netWorkType?.name + "-->action:" + change.action
+        )
+        for (inwli in ModeInterfaceManager.iNetWorkListenerObservable) {
+            inwli.hasNetWork(OASCommonUtils.hasNetwork())
+        }
     }
 
     override fun attachBaseContext(base: Context) {
